Meta data for a simulation model always loses the special attributes, such as a label or an id, when it is created from example set meta data or from a model. The example set meta data handed in is stripped along with it, so the information is gone for everyone else holding that object. Whoever creates the meta data should be able to choose to keep the special attributes, from either source. Existing ways of creating it should still give a description without them, but must no longer alter what was passed in. Copies should preserve whichever choice was made.

Both ways of creating this meta data from real content end in the same call, setStoredExampleSetMetadata with true as its second argument. The constructor taking an ExampleSetMetaData does so directly, and the one taking a SimulationModel and shortend does so with model.getExampleSetMetaData(). The setter already knows how to leave special attributes alone, because its removeSpecialAttributes flag guards the whole removal step. The need is therefore not a new ability deep down, but a way to reach that flag at construction time.

There is a second cause that would undermine such a choice. When the flag is true, the setter calls removeAttribute on the very object it was given and then stores that same object. Suppose one caller builds the usual description from some example set meta data and another later asks for the full one from the same object: the second finds nothing special left to keep. The same probably holds for models if getExampleSetMetaData hands out a held object instead of a fresh one, which still has to be checked. An option that depends on who came first is not worth having, so the removal has to work on a copy.

Take example set meta data with regular attributes x and y and a label l. At present, new SimulationModelMetaData(emd) stores x and y, and emd itself is left with only x and y. Afterwards the same call still stores x and y, but emd keeps x, y and l. Passing false as a second argument stores all three, and it does so whether or not the stripped description was built first.

I add one constructor per source and let the existing ones delegate with true, so their stored result keeps its meaning. For the example set source the extra argument is simply removeSpecialAttributes, the name the setter already uses. For the model source the two-argument form is taken by shortend, so the choice has to be a third argument. Giving shortend the new meaning would be shorter, but its name says something else, and callers passing false there today would get a different result. It has no effect now and keeps having none, which the new comment says openly.

An alternative is to leave the constructors alone and have people create an empty object and then call the setter with false. That works for an example set, but it leaves a moment in which nothing is stored, and for a model it makes each caller fetch the header and forgo the type taken from model.getClass(). Constructors that carry the choice are easier to use correctly. I also decide against remembering the choice in a field: the stored attributes already show it, and a new field would become part of the serialized state.

Copying only happens when attributes are to be removed. With false the setter stores the given object as it is, exactly as now, and clone depends on that because it passes an object it has just copied. One consequence is that callers who strip no longer get the identical object back from the meta data, only an equivalent one. Another is that code relying on the passed object being cleaned as a side effect would notice; I consider that side effect unintended, but callers are worth a quick search for it. A literal null as first argument next to a boolean also becomes ambiguous to the compiler, though such a call can only fail today.

Two comments outside the setter stop being true. The one on storedExampleSetMetadata promises that there are no special attributes, and the one in clone says removal can be omitted because it was done earlier. The call in clone is already right, since false carries over whatever is stored, so only its explanation needs to change. I take the chance to put that explanation on normal lines instead of one word per line.

Tests should use meta data with at least one regular and one special attribute. They should pin down that the existing constructors store only the regular one, that the passed object still has both afterwards, and that the keeping form stores both for an example set and for a model. A further case should build the stripped description first and the full one second from the same object. Finally, cloning a full description should give one that still has its special attribute.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The storedExampleSetMetadata is a cleaned version of the example set contained in an example
-	 * set MetaData (= no special attributes).
+	 * set MetaData (= no special attributes), unless it was stored with the request to keep the
+	 * special attributes.
 	 */
 	protected ExampleSetMetaData storedExampleSetMetadata;
 
@@ -38,8 +39,19 @@
 	 * @param emd
 	 */
 	public SimulationModelMetaData(ExampleSetMetaData emd) {
+		this(emd, true);
+	}
+
+	/**
+	 * Creates a SimulationModel MetaData from the ExampleSet MetaData. Special attributes are
+	 * dropped only if removeSpecialAttributes is set.
+	 * 
+	 * @param emd
+	 * @param removeSpecialAttributes
+	 */
+	public SimulationModelMetaData(ExampleSetMetaData emd, boolean removeSpecialAttributes) {
 		super(SimulationModel.class);
-		setStoredExampleSetMetadata(emd, true);
+		setStoredExampleSetMetadata(emd, removeSpecialAttributes);
 	}
 
 	/**
@@ -58,10 +70,21 @@
 	 * @param shortend
 	 */
 	public SimulationModelMetaData(SimulationModel model, boolean shortend) {
+		// Special attributes are always left out here, whatever the value of shortend.
+		this(model, shortend, true);
+	}
+
+	/**
+	 * Creates the SimulationModelMetaData from the SimulationModel. Special attributes are dropped
+	 * only if removeSpecialAttributes is set; the value of shortend has no effect.
+	 * 
+	 * @param model
+	 * @param shortend
+	 * @param removeSpecialAttributes
+	 */
+	public SimulationModelMetaData(SimulationModel model, boolean shortend, boolean removeSpecialAttributes) {
 		super(model.getClass());
-		// Special attributes are always removed from the model's training header, whatever the
-		// value of shortend.
-		setStoredExampleSetMetadata(model.getExampleSetMetaData(), true);
+		setStoredExampleSetMetadata(model.getExampleSetMetaData(), removeSpecialAttributes);
 	}
 
 	/**
@@ -75,10 +98,12 @@
 
 	/**
 	 * Sets the given example set meta data as the stored meta data. If removeSpecialAttributes is
-	 * set, all special attributes are removed from it first.
+	 * set, a copy without the special attributes is stored and the given object stays unchanged.
 	 */
 	public void setStoredExampleSetMetadata(ExampleSetMetaData emd, boolean removeSpecialAttributes) {
 		if (removeSpecialAttributes) {
+			// Work on a copy, so others holding the passed object keep its special attributes.
+			emd = emd.clone();
 			// Special attributes are collected first and removed afterwards, so the attribute
 			// collection is not changed while it is being iterated.
 			List<AttributeMetaData> specialAtts = new LinkedList<AttributeMetaData>();
@@ -87,7 +112,6 @@
 					specialAtts.add(amd);
 			}
 			for (AttributeMetaData smd : specialAtts) {
-				// Changes the passed meta data object in place.
 				emd.removeAttribute(smd);
 			}
 		}
@@ -100,17 +124,8 @@
 		SimulationModelMetaData smmd = (SimulationModelMetaData) super.clone();
 		// The clone gets its own copy, so changes to one object's attributes do not reach the
 		// other.
-		smmd.setStoredExampleSetMetadata(storedExampleSetMetadata.clone(), false); // we
-		// can
-		// omit
-		// removing
-		// special
-		// attribute,
-		// as
-		// this
-		// was
-		// done
-		// earlier
+		// Nothing is removed here: special attributes still stored were kept on purpose.
+		smmd.setStoredExampleSetMetadata(storedExampleSetMetadata.clone(), false);
 		return smmd;
 	}
 
